The database tests stop short in two places. The failed-copy test shows that a copy which cannot find its asset leaves no database file behind, but nothing shows the point of that: a later open with the real assets must still copy the whole dictionary. The history test only ever stores one word, twice, so nothing shows that different words each get their own row, or that stored words are still there for a new history handler. Add cases for both, without weakening any existing check.

Today the suite has one test for the failed copy. It builds a ContextWrapper whose getAssets returns Resources.getSystem().getAssets(). It expects new DataBaseHandler(noAsset).getAllWord() to throw a RuntimeException whose cause is an IOException. It then asserts that context.getDatabasePath("Korean.sqlite") does not exist. That last assertion covers cleanup, but cleanup only matters because of what happens next. If an empty or half-written file were left behind, the next open would probably treat the database as already copied and serve an empty dictionary. The suite never makes that next open, so the guarantee users depend on is never checked.

The history test has a similar gap. It creates one ListModel with id 9, English "love" and the Korean text "사랑,애정,사랑". It adds that model twice, and asserts one row, a hit for getSingleWord(9) in column 2, a miss for getSingleWord(3), and an empty table after deleteEntry. That proves duplicates are folded. It does not rule out a history that keeps only one row in total, or one that loses entries when the handler is closed and another is opened on the same context. Both failures would look the same to this test, because it only ever expects a count of one.

For the dictionary I want a test that fails the copy first and then opens a DataBaseHandler on the real application context. It should expect the same 14 rows the first test counts, and the database file should now exist. The failing step must use the same asset-less context as the existing failure test. Copying the anonymous ContextWrapper a second time would create two copies of the same trick that could drift apart, so I move it into a private method, contextWithoutDatabaseAsset. Both tests call it, and the comments about the system assets lacking database/Korean.sqlite move with it. The existing failure test then starts its try block with new DataBaseHandler(contextWithoutDatabaseAsset()).getAllWord(), and its checks stay exactly as they are.

I considered folding the retry into the existing failure test, after its assertFalse. I prefer a separate test. The existing test's name says "leaves no empty database behind", and a retry there would blur what a failure points to. The new test repeats the cause check, so a copy that fails for a different reason does not pass unnoticed before the retry step.

As an example, take the retry test under the present code. If cleanup works, the second getAllWord gives a cursor with 14 rows and the file exists afterwards. If cleanup ever regresses and leaves a zero-length file, the existing test already fails on assertFalse. A subtler regression would delete the file but leave the handler in a state that skips the copy. The existing test would pass, and the new one would fail on the count or on the assertTrue for the file.

For history, I add a test that stores two distinct words: id 9 "love" with its Korean text, and id 3 "hope" with "희망". It closes the handler and then creates a second HistoryDataBaseHandler on the same context. Through that second handler it expects getAllWord to return 2 rows, getSingleWord(9) to give "love" in column 2, and getSingleWord(3) to give "hope" in column 2. It ends with deleteEntry and an empty getAllWord.

The existing test already shows that the id passed to getSingleWord is the stored word id and not a row number. With a single row, a row-number lookup would not match 9. So looking up 3 and 9 in the new test is sound no matter how the rows are numbered internally. I check the count and each word separately because I do not want to depend on the order in which getAllWord returns rows.

Taking 3 as the second id has a useful side effect. In the existing test, getSingleWord(3) must find nothing. In the new one, the same id must find "hope", so the miss in the old test clearly comes from the missing row and not from the id itself.

Building a ListModel takes four lines: a constructor and three setters. The new test needs two models, so I add a small static helper, historyWord(id, english, korean). The existing history test uses it too, so its four lines become one call with the same values, 9, "love" and "사랑,애정,사랑", copied exactly as they stand. That test's logic does not change: it still adds the same instance twice, because the duplicate check may depend on identity or on values, and I do not want to change what the test covers.

Closing the first history handler before the second one opens is deliberate. The existing test already relies on the handler reopening its database after close. The new test adds a different claim: rows written by one instance are visible to a fresh instance. That is what a screen that builds its own handler on every launch would probably depend on. Robolectric gives each test a clean application, so the 2-row expectation is not affected by rows from the other history test.

The file's header comment lists what the tests check. Saying "the history test" in the singular would become wrong, and it would leave out the retry case, so I rewrite it to describe the full dictionary copy after a failed attempt and the distinct-word history case. No imports are needed, since Context, ContextWrapper, AssetManager, Resources, Cursor and IOException are already imported. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of two database helpers: the bundled dictionary read through DataBaseHandler,
  * and the history kept by HistoryDataBaseHandler. The dictionary tests check the row count, lookup
  * by id, one log entry per row, and that a failed copy surfaces as a RuntimeException caused by an
- * IOException with no database file left behind. The history test checks that a repeated word is
- * stored once, that it can be found by id, and that deleteEntry empties the table.
+ * IOException with no database file left behind, and that a later open with the real assets still
+ * copies the full dictionary. The history tests check that a repeated word is stored once, that it
+ * can be found by id, that distinct words each get a row that outlives the handler, and that
+ * deleteEntry empties the table.
  */
 package com.ixrovio.englishkoreandictionary;
 
@@ -33,6 +35,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Wraps the application context so that the database asset cannot be opened.
+     */
+    private Context contextWithoutDatabaseAsset() {
+        // The system's assets hold no database/Korean.sqlite, so opening it fails.
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                // The framework's asset manager replaces the app's, so the database asset cannot
+                // be opened.
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
+    /**
+     * Builds a history entry the way the tests add words.
+     */
+    private static ListModel historyWord(int id, String english, String korean) {
+        ListModel word = new ListModel();
+        word.setId(id);
+        word.setEnglish(english);
+        word.setHindi(korean);
+        return word;
+    }
+
     @Test
     public void dictionaryGivesAllRowsAndSingleWords() {
         DataBaseHandler db = new DataBaseHandler(context);
@@ -54,17 +82,8 @@
 
     @Test
     public void failedCopyIsThrownAndLeavesNoEmptyDatabaseBehind() {
-        // The system's assets hold no database/Korean.sqlite, so opening it fails.
-        Context noAsset = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                // The framework's asset manager replaces the app's, so the database asset cannot
-                // be opened.
-                return Resources.getSystem().getAssets();
-            }
-        };
         try {
-            new DataBaseHandler(noAsset).getAllWord();
+            new DataBaseHandler(contextWithoutDatabaseAsset()).getAllWord();
             fail();
         } catch (RuntimeException e) {
             // The IOException from the failed copy arrives as the cause of the RuntimeException.
@@ -74,12 +93,26 @@
     }
 
     @Test
+    public void copyAfterFailedAttemptStillGivesFullDictionary() {
+        try {
+            new DataBaseHandler(contextWithoutDatabaseAsset()).getAllWord();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        // With the real assets the copy is attempted again and yields every row.
+        DataBaseHandler db = new DataBaseHandler(context);
+        Cursor all = db.getAllWord();
+        assertEquals(14, all.getCount());
+        all.close();
+        assertTrue(context.getDatabasePath("Korean.sqlite").exists());
+        db.close();
+    }
+
+    @Test
     public void historyKeepsOneRowPerWordFindsItAndDeletesAll() {
         HistoryDataBaseHandler history = new HistoryDataBaseHandler(context);
-        ListModel word = new ListModel();
-        word.setId(9);
-        word.setEnglish("love");
-        word.setHindi("사랑,애정,사랑");
+        ListModel word = historyWord(9, "love", "사랑,애정,사랑");
         history.addEntry(word);
         // Adding the same word a second time must not add a second row.
         history.addEntry(word);
@@ -98,4 +131,28 @@
         assertEquals(0, history.getAllWord().getCount());
         history.close();
     }
+
+    @Test
+    public void historyKeepsDistinctWordsAcrossHandlers() {
+        HistoryDataBaseHandler history = new HistoryDataBaseHandler(context);
+        history.addEntry(historyWord(9, "love", "사랑,애정,사랑"));
+        history.addEntry(historyWord(3, "hope", "희망"));
+        history.close();
+        // A fresh handler on the same context reads the rows the first one stored.
+        HistoryDataBaseHandler reopened = new HistoryDataBaseHandler(context);
+        Cursor all = reopened.getAllWord();
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor love = reopened.getSingleWord(9);
+        love.moveToFirst();
+        assertEquals("love", love.getString(2));
+        love.close();
+        Cursor hope = reopened.getSingleWord(3);
+        hope.moveToFirst();
+        assertEquals("hope", hope.getString(2));
+        hope.close();
+        reopened.deleteEntry();
+        assertEquals(0, reopened.getAllWord().getCount());
+        reopened.close();
+    }
 }
